Each time the mall product grid reloads, which happens whenever the page becomes visible, the first product becomes the selected one and the buyer's own choice is lost. Someone who picks an item, looks elsewhere and returns can end up buying the wrong thing. Keep the chosen product selected across reloads while it is still on offer, and select the first product otherwise.

The fragment fetches its products every time it becomes visible, and every non-empty response ends the same way: item 0 is flagged with setSelected(true), the list goes to adapter.setNewData, and onItemSelected(DEFAULT_INDEX) runs. That last call sets selectedProduct and restyles the buy button, so whatever the user has picked is overwritten by the first product. Nothing in the response handling looks at the earlier choice, although selectedProduct still holds it at that moment. Since the buy button follows selectedProduct, a quick trip to another page and back silently changes what a tap on it would buy.

I want the response handler to work out one index and use it for both the early flag and the onItemSelected call. The index comes from matching the product id of selectedProduct against the new list. Remembering the old position would be simpler, but the server may reorder, add or withdraw products between two loads, and then the same position means a different item. Comparing the objects themselves is no good either, because each response is parsed into new MallProduct instances. I compare ids with Objects.equals, which holds whether getProductId returns a number or a string. Ids are probably unique within one list; if they are not, the first match wins.

Suppose the list has ids 11, 12 and 13 and the user has selected 12. After a reload with the same list, the present lines flag 11 and leave selectedProduct pointing at 11. With the new lines the index is 1, so 12 is flagged before the first bind and stays selected. If the reload brings 14, 11 and 12 instead, the index is 2 and 12 is still the choice, where a remembered position would have landed on 11. If it brings 14, 11 and 13, there is no match and the index is DEFAULT_INDEX, so 14 is selected, just as today.

On the very first load selectedProduct is null and the lookup returns DEFAULT_INDEX at once, so the opening state does not change. An empty list still selects nothing and leaves selectedProduct alone, which means a later non-empty load can still find the earlier choice. The lookup happens when the response arrives, not when the request leaves, so a tap made while the request is running counts too. Going through onItemSelected also replaces the old instance with the freshly loaded one, so a changed price or type is picked up. DEFAULT_INDEX keeps its name and value because FollowCallback and ApSubmitCallback read it, and the class comment has to stop promising the first product after each load.

A test should select the second product, trigger a reload with the same ids in a different order, and check that selectedProduct has the same id and that only that item is flagged. Two further cases matter: a reload without the chosen id, and a first load with no choice yet, both of which should select the first item.

@@ -1,6 +1,7 @@
 /*
  * Shows mall products in a two-column grid, fetched from mall.getMallProductV2 each time the
- * fragment becomes visible, and selects the first product after each non-empty load.
+ * fragment becomes visible. After each non-empty load the product chosen before stays selected if
+ * it is still in the list; otherwise the first product is selected.
  * onItemSelected sets selectedProduct and restyles the buy button. A click on that button opens
  * the product's link in WebViewActivity for type 1, and otherwise opens PaymentDialogHelper, whose
  * PurchaseCallback prices the chosen quantity and hands the total to BalanceDialog. Hosting by
@@ -50,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -250,16 +252,17 @@
                             // into MallProductList.
                             List<MallProduct> products = ((MallProductList) JsonUtils.parseJsonClass(MallProductList.class, ResponseChecker.getResponseData(json).toString())).getProducts();
                             if (products != null) {
-                                // Marking item 0 before setNewData means the first bind already
-                                // shows it highlighted. onItemSelected(DEFAULT_INDEX) then syncs
-                                // selectedProduct and the button.
+                                // Marking the item before setNewData means the first bind already
+                                // shows it highlighted. onItemSelected then syncs selectedProduct
+                                // and the button with the newly loaded item.
+                                int index = findSelectedIndex(products);
                                 if (products.size() > 0) {
-                                    products.get(0).setSelected(true);
+                                    products.get(index).setSelected(true);
                                 }
                                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                                 adapter.setNewData(products);
                                 if (products.size() > 0) {
-                                    onItemSelected(DEFAULT_INDEX);
+                                    onItemSelected(index);
                                 }
                             }
                         }
@@ -269,6 +272,23 @@
                 }
             }
         }, 0, null);
+    }
+
+    /**
+     * Finds the currently selected product in a newly loaded list by its product id, since every
+     * load creates new MallProduct objects and may change their order. Returns DEFAULT_INDEX when
+     * nothing is selected yet or the product is no longer in the list.
+     */
+    public final int findSelectedIndex(List<MallProduct> products) {
+        if (selectedProduct == null) {
+            return DEFAULT_INDEX;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (Objects.equals(products.get(i).getProductId(), selectedProduct.getProductId())) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     /**
